The surface teardown in PresentationMapView2 is harder to follow than it should be. The multi-screen destroy call is written out twice, once for the immediate case and once for the posted one, and sits under several levels of nesting. The same log tag is also retyped in every log call of the class, and the attach log spells out a null check it does not need. Please remove this repetition and flatten the teardown, so that a later change to either has one place to go. Behaviour must stay as it is: same native calls, order, threads and log texts.

The awkward part of this class is detachSurface. Everything after its first log line sits inside a check that the surface is not null, and inside that is a branch on isSynMultiScreenNotify, then a handler check, then an anonymous Runnable. At the bottom of that nesting is a single call, MultiScreenNative.onSurfaceDestroyed(displayId), and the same call also stands in the other arm of the branch. The two arms do the same work. They differ only in when and on which thread it happens, but a reader has to compare them to find that out.

The second repetition is smaller. The literal "VedioPresentationMapView" is typed in five log calls, three on the attach side and two on the detach side. The spelling is odd, which makes it easy for somebody to correct it in one call and miss the others, and then a log filter on the tag loses part of the sequence. I want one constant with exactly the present text. Correcting the spelling would change the log output, so I leave it alone.

For the teardown I describe the destroy call once, as a Runnable, and let the branch decide only how it is run. If isSynMultiScreenNotify is set I call run() on it directly, which is an ordinary method call on the current thread, so it completes before the next statement just as the direct native call does today. Otherwise, if the handler is not null, I post it. If the flag is off and there is no handler, the destroy call is not made today either, and the else-if keeps that. It may be a questionable outcome, but altering it belongs in a separate discussion.

The outer check becomes an early return when surface is null. The log line " surfaceDestroyed" stays above it, so a detach with nothing attached still logs that line and does nothing more. The remaining steps then read straight down: fetch the handler, report status 1, log, notify the multi-screen side, call MapSurfaceView.nativeSurfaceDestroyed, release, clear the field. That order matters, because the MapSurfaceView call is handed the surface and has to come before release(), and the field can only be cleared last.

I also read isSynMultiScreenNotify once into a local boolean, because the log line and the branch both need it. The read stays after the onSurfaceStatus call, so if presentation were somehow null the status would still go out before the exception, as now. The small difference is that getViewInfo() is called once here and not twice, which also means the logged value and the branch taken cannot disagree. I assume getViewInfo() is a plain getter, which its use here suggests but which is worth a quick check.

Take display 3 with a surface attached and the flag true. Today the calls are onSurfaceStatus(3, 1), the log with id 3 and true, onSurfaceDestroyed(3) at once, then nativeSurfaceDestroyed, release and the null assignment. With the new lines the sequence is the same, the destroy call merely going through run(). With the flag false and a handler present, both forms post one task that calls onSurfaceDestroyed(displayId), and the MapSurfaceView call and the release go ahead without waiting for it. The task reads the displayId field when it runs, not when it is posted, and since the Runnable still refers to the field, that is unchanged too.

In attachSurface I touch only the log calls. The first one tests surface for null and picks either "null" or surface.toString(). Java string concatenation already does that: a null reference becomes the text null, and any other object goes through toString(). So for a null surface on display 3 the message ends in "null id=3" under both forms. The native calls in the posted run() and the two MapSurfaceView calls stay as they are.

I considered a shared helper that fetches the handler and posts a task for both attach and detach. It does not fit well, because detach has to report its status whether or not a handler exists and may run its task without posting, so the helper would need flags that hide more than they save. Keeping the Runnable local to detachSurface solves the duplication where it actually is. I also keep the public fields, including handler, and both method signatures, since BasePresentation constructs this class and calls attachSurface and detachSurface on it.

A test, if the native classes can be stubbed, should pin down the detach sequence for three cases: flag on, where the destroy call precedes nativeSurfaceDestroyed; flag off with a handler, where exactly one task is posted and the destroy call happens only when it runs; and flag off without a handler, where no destroy call is made but the surface is still released. A second detach straight after the first should produce the opening log line and no native call. The comment about a posted destroy possibly running after the release remains true, so I keep it next to the branch.

@@ -18,6 +18,8 @@
  */
 public class PresentationMapView2 {
 
+    private static final String TAG = "VedioPresentationMapView";
+
     public Surface surface = null;
     public int displayId;
     public ExtScreen presentation;
@@ -32,7 +34,7 @@
     }
 
     public void attachSurface(final Surface surface, ExtScreen presen) {
-        Logger.log("VedioPresentationMapView", " onSurfaceCreated：" + (surface == null ? "null" : surface.toString()) + " id=" + displayId);
+        Logger.log(TAG, " onSurfaceCreated：" + surface + " id=" + displayId);
         this.presentation = presen;
         this.surface = surface;
         handler = MainHandler.getHandler();
@@ -46,43 +48,44 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.log("VedioPresentationMapView", "MultiScreenNative.surfaceCreated id={?}", displayId);
+                    Logger.log(TAG, "MultiScreenNative.surfaceCreated id={?}", displayId);
                     MultiScreenNative.onSurfaceCreated(displayId, surface, presentation.getViewInfo());
                     MultiScreenNative.onSurfaceChanged(displayId, surface, presentation.getViewInfo());
                 }
             });
         }
-        Logger.log("VedioPresentationMapView", "MapSurfaceView.nativeSurfaceCreated id={?}", displayId);
+        Logger.log(TAG, "MapSurfaceView.nativeSurfaceCreated id={?}", displayId);
         MapSurfaceView.nativeSurfaceCreated(displayId, presentation.getViewInfo().isSeparateRender, surface);
         MapSurfaceView.nativesurfaceChanged(displayId, surface, 0, presentation.getViewInfo().width, presentation.getViewInfo().height);
     }
 
     public void detachSurface() {
-        Logger.log("VedioPresentationMapView", " surfaceDestroyed");
-        if (surface != null) {
-            handler = MainHandler.getHandler();
-            MultiScreenNative.onSurfaceStatus(displayId, 1);
-            Logger.log("VedioPresentationMapView", "MultiScreenNative.surfaceDestroyed id = {?}, isSynMultiScreenNotify = {?}", displayId, presentation.getViewInfo().isSynMultiScreenNotify);
+        Logger.log(TAG, " surfaceDestroyed");
+        if (surface == null) {
+            return;
+        }
+        handler = MainHandler.getHandler();
+        MultiScreenNative.onSurfaceStatus(displayId, 1);
+        boolean synNotify = presentation.getViewInfo().isSynMultiScreenNotify;
+        Logger.log(TAG, "MultiScreenNative.surfaceDestroyed id = {?}, isSynMultiScreenNotify = {?}", displayId, synNotify);
 
-            // With isSynMultiScreenNotify the destroy call runs at once; otherwise it is posted
-            // and may run after the Surface below has been released.
-            if (presentation.getViewInfo().isSynMultiScreenNotify) {
+        Runnable notifyDestroyed = new Runnable() {
+            @Override
+            public void run() {
                 MultiScreenNative.onSurfaceDestroyed(displayId);
-            } else {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiScreenNative.onSurfaceDestroyed(displayId);
-                        }
-                    });
-                }
             }
+        };
+        // With isSynMultiScreenNotify the destroy call runs at once; otherwise it is posted
+        // and may run after the Surface below has been released.
+        if (synNotify) {
+            notifyDestroyed.run();
+        } else if (handler != null) {
+            handler.post(notifyDestroyed);
+        }
 
-            MapSurfaceView.nativeSurfaceDestroyed(displayId, surface);
-            surface.release();
-            surface = null;
-        }
+        MapSurfaceView.nativeSurfaceDestroyed(displayId, surface);
+        surface.release();
+        surface = null;
     }
 
 }
